The confirmation dialog can hide part of what the player is asked to agree to. When a host fixes the box size, body lines that don't fit above the buttons are dropped without any sign. When the box is sized to its body inside a short area, it can grow past the bottom and take Cancel and Confirm with it.

Long text should be fully readable with the arrow, Page, Home and End keys or by mouse click, with a visible hint that there is more. A box sized to an area should stay inside it whenever at least one body line fits. Dialogs whose text already fits should look and behave as they do now.

The dialog exists to get informed consent, so losing part of its body is worse here than in a tooltip or a label. In `render`, the number of body lines comes from the box height less `HEAD` and `FOOT`, divided by `LINE`, and the loop stops at the smaller of that and the wrapped line count. Whatever is left over is never drawn, and nothing on screen says so.

This can happen with real boxes. I know of a caller that uses `openAt` with a box 240 wide and 96 high. That leaves 96 - 30 - 32 = 34 pixels for the body, which is three lines of 10. The text wraps at 216 pixels. If a translation or a long name pushes the body to five lines, the player sees lines one to three and is asked to confirm without the last two.

`open` has the opposite weakness. It computes a height that always holds the whole body, then pins the box to the top of the area if it is too tall. Take an area 120 high and a body of ten lines: the height is 30 + 100 + 6 + 32 = 168, so the buttons, which start 24 above the bottom edge, sit at 144 from the top. That is 24 pixels below the area, and if the area is the whole screen they can't be clicked at all.

Both cases have one remedy: let the body scroll, and let `open` rely on that instead of growing without limit. I considered making `openAt` enlarge its box, but its contract is to place the box exactly, and a host that passes fixed coordinates probably aligns them with other artwork. Shrinking the font or ending in an ellipsis would still leave text hard to read or absent.

The state I need is small: one integer, `scroll`, the index of the first line shown. Scrolling by whole lines suits the present drawing, since the loop already draws whole lines at a fixed pitch and never clips. Pixel scrolling would need a scissor region and gain little for a few lines of text. `openAt` resets the value, and `open` goes through `openAt`, so every opening starts at the top.

The room calculation moves out of `render` into a helper, because drawing, clamping and paging all have to agree on it. `maxScroll` is the line count less the room, never below zero, and zero as well when there is no room for even one line. That last case matters: a box of 62 pixels or less shows no body today, and a scroll bar with a track of zero height would mean nothing there. All movement goes through `scrollTo`, which clamps at both ends, so the loop can't index past the list.

For input I use what hosts already hand over. The screens that own a dialog pass it clicks and key codes, and `keyPressed` swallows every key while open but acts only on Escape. Up, Down, Page Up, Page Down, Home and End are therefore dead keys today, and giving them a meaning needs no change in any host. The return value stays true for every key while open, so nothing leaks to the screen beneath. The wheel would need a new entry point and hosts that forward to it, so I leave it for a later step.

Mouse users still need a way, so a click above the thumb goes back a page and one below it goes forward. The text is wrapped to the box width less 24 and centred, which leaves a 12 pixel margin on the right. I use that whole margin as the hit area, as a bar three pixels wide is hard to hit, and draw the bar inside it. The track ends above the buttons: its bottom is 32 plus the visible lines times 10, at least 30 above the box bottom, while the buttons begin 24 above it. Only the left button pages, as with Confirm, and a click on the thumb itself does nothing.

A page moves by the visible lines less one, and at least one, so a line of the previous page stays in sight as an anchor. In the five-line example the room is three, the furthest scroll is two, and a page is two lines, so one Page Down shows lines three to five. The track is 30 high and the thumb 30 × 3 / 5 = 18, so it starts at offset 0 and ends at offset 12, exactly at the foot of the track. The minimum thumb of 8 fits even a one-line track of 10.

In `open` I cap the height at the area's height but never let it fall below what one body line needs, which is 78. With the 120-high area and ten lines, the box becomes 120 high, shows five lines and scrolls through the other five, and its buttons start at 96, inside the area. If the area is shorter than 78, the box still overflows and is pinned to the top as now. The comment on the method has to say this, since its present wording promises only the pinning.

Nothing changes for a body that fits. The full height wins the minimum in `open` whenever it is no larger than the area, so the box is the same. `maxScroll` is then zero, so no bar is drawn, the click branch is skipped, and the new keys clamp back to line zero. Callers that read `bounds` get a smaller rectangle only where the old one would have run out of the area. The two fills for the bar use the body text colour at lower opacity. How they sit against the frame artwork still has to be checked on screen.

I don't move the confirm button behind reading to the end. That would change what a click does today, and the bar already makes the hidden lines apparent. Cancel, Confirm, Escape and scrim clicks keep their order in `mouseClicked` and their effects, with the new branch placed last, so it can only take clicks inside the box that did nothing before.

A test should open a five-line body in a 240 by 96 box and check that Down twice reaches the end, that a third Down stays there, and that Home returns to the top. It should click the right margin below the thumb and see a page turn with the dialog still open. For `open`, it should pin the height at 120 for the ten-line case and leave a short body's bounds unchanged. Reopening after scrolling should start at the first line.

@@ -17,12 +17,15 @@
 /**
  * A confirmation dialog over a scrim: title, wrapped body, Cancel and Confirm, shaped like the
  * codex options panel. While open it takes every click and key: Confirm closes it and runs
- * {@code onConfirm}; Cancel, Escape or a click on the scrim close it.
+ * {@code onConfirm}; Cancel, Escape or a click on the scrim close it. A body longer than the box
+ * scrolls by line with the arrow, Page, Home and End keys, or by a click beside the scroll thumb.
  */
 public final class Modal {
 
     /** Default width, title band and button band heights, and body line pitch. */
     private static final int W = 260, HEAD = 30, FOOT = 32, LINE = 10;
+    /** Shortest scroll thumb. */
+    private static final int THUMB = 8;
 
     private final Component title;
     private final Component body;
@@ -33,6 +36,8 @@
     private Rect bounds = Rect.EMPTY;
     /** The body wrapped to the box, set when it opens. */
     private List<FormattedCharSequence> lines = List.of();
+    /** Index of the first body line shown; stays 0 while the whole body fits. */
+    private int scroll;
 
     public Modal(Component title, Component body, Component cancelLabel, Component confirmLabel, Runnable onConfirm) {
         this.title = title;
@@ -46,10 +51,14 @@
         return TextStyles.font().split(text, Math.max(20, w));
     }
 
-    /** Centres the box in {@code area}, sized to the body; a box taller than the area is pinned to its top. */
+    /**
+     * Centres the box in {@code area}, sized to the body but no taller than the area; a longer body
+     * scrolls. An area too short for a single body line has the box pinned to its top.
+     */
     public void open(Rect area) {
         int w = Math.min(W, Math.max(200, area.w() - 16));
-        int h = HEAD + wrap(body, w - 24).size() * LINE + 6 + FOOT;
+        int full = HEAD + wrap(body, w - 24).size() * LINE + 6 + FOOT;
+        int h = Math.min(full, Math.max(HEAD + LINE + 6 + FOOT, area.h()));
         openAt(new Rect(area.x() + (area.w() - w) / 2, area.y() + Math.max(0, (area.h() - h) / 2), w, h));
     }
 
@@ -57,6 +66,7 @@
     public void openAt(Rect box) {
         bounds = box;
         lines = wrap(body, box.w() - 24);
+        scroll = 0;
         open = true;
     }
 
@@ -82,6 +92,38 @@
         return new Rect(bounds.right() - 92, bounds.bottom() - 24, 80, 18);
     }
 
+    /** How many body lines fit between the title and the buttons. */
+    private int room() {
+        return Math.max(0, (bounds.h() - HEAD - FOOT) / LINE);
+    }
+
+    /** The furthest {@link #scroll} goes; 0 when the body fits or the box has no room for any of it. */
+    private int maxScroll() {
+        int room = room();
+        return room == 0 ? 0 : Math.max(0, lines.size() - room);
+    }
+
+    private void scrollTo(int line) {
+        scroll = Math.max(0, Math.min(maxScroll(), line));
+    }
+
+    /** Moves one page up (-1) or down (1), keeping a line of the old page in sight. */
+    private void page(int dir) {
+        scrollTo(scroll + dir * Math.max(1, room() - 1));
+    }
+
+    /** The margin right of the body: the scroll bar is drawn in it and all of it takes clicks. */
+    private Rect track() {
+        return new Rect(bounds.right() - 12, bounds.y() + HEAD + 2, 12, room() * LINE);
+    }
+
+    /** The thumb's share of the track; only asked for when {@link #maxScroll} is above 0. */
+    private Rect thumb() {
+        Rect t = track();
+        int h = Math.max(THUMB, t.h() * room() / lines.size());
+        return new Rect(t.x(), t.y() + (t.h() - h) * scroll / maxScroll(), t.w(), h);
+    }
+
     public void render(GuiGraphics g, int mouseX, int mouseY) {
         if (!open) return;
         g.pose().pushPose();
@@ -93,13 +135,18 @@
         String head = title.getString().toUpperCase(Locale.ROOT);
         float tw = TextStyles.trackedWidth(head, 12, 0.5f);
         TextStyles.goldHeading(g, head, b.x() + (b.w() - tw) / 2f, b.y() + 19, 12, 0.5f);
-        // Body lines are centred and cut off above the buttons.
+        // Body lines are centred; those that do not fit above the buttons are reached by scrolling.
         Font font = TextStyles.font();
-        int room = Math.max(0, (b.h() - HEAD - FOOT) / LINE);
-        for (int i = 0; i < Math.min(room, lines.size()); i++) {
-            FormattedCharSequence line = lines.get(i);
+        int shown = Math.min(room(), lines.size() - scroll);
+        for (int i = 0; i < shown; i++) {
+            FormattedCharSequence line = lines.get(scroll + i);
             g.drawString(font, line, b.x() + (b.w() - font.width(line)) / 2, b.y() + HEAD + 2 + i * LINE,
                     TextStyles.opaqueEnough(0xFFEFE6CF), true);
+        }
+        if (maxScroll() > 0) {
+            Rect t = track(), s = thumb();
+            g.fill(t.x() + 3, t.y(), t.x() + 6, t.bottom(), 0x40EFE6CF);
+            g.fill(t.x() + 3, s.y(), t.x() + 6, s.bottom(), 0xC0EFE6CF);
         }
         Rect c = cancel(), k = confirm();
         TButton.paint(g, c.x(), c.y(), c.w(), c.h(), TButton.Style.NORMAL,
@@ -117,14 +164,27 @@
         } else if (button == 0 && confirm().contains(mouseX, mouseY)) {
             open = false;
             onConfirm.run();
+        } else if (button == 0 && maxScroll() > 0 && track().contains(mouseX, mouseY)) {
+            Rect s = thumb();
+            if (mouseY < s.y()) page(-1);
+            else if (mouseY >= s.bottom()) page(1);
         }
         return true;
     }
 
-    /** Every key is taken while open; Escape (GLFW 256) closes. */
+    /** Every key is taken while open; Escape closes, the arrow, Page, Home and End keys scroll (GLFW codes). */
     public boolean keyPressed(int keyCode) {
         if (!open) return false;
-        if (keyCode == 256) open = false;
+        switch (keyCode) {
+            case 256 -> open = false;
+            case 264 -> scrollTo(scroll + 1); // Down
+            case 265 -> scrollTo(scroll - 1); // Up
+            case 266 -> page(-1); // Page Up
+            case 267 -> page(1); // Page Down
+            case 268 -> scrollTo(0); // Home
+            case 269 -> scrollTo(maxScroll()); // End
+            default -> { }
+        }
         return true;
     }
 }
